When an account is followed or unfollowed, the local record can end up disagreeing with what the user asked for. If the page is closed before the server answers, a follow that went through is never recorded. If the user taps follow and then unfollow quickly and the answers arrive in the wrong order, the older one overwrites the newer, in the record and on the button. The record should keep the latest request the server has carried out, even after the page is gone or when another page sent it, and the callback should be told that same state.

The follow and unfollow calls do two things when the server says yes: they save the new state through PublicNumberDao and they tell the page through the ILanmeLorAttention callback. Both happen in ok, and success in Back only calls ok while destroyed is false. So a flag meant to protect a page that has gone away also decides whether the local record is written. Those are separate concerns, and tying them together causes the first half of the problem.

With values: a page calls attention for account "7" and is closed, so destory sets destroyed to true while the request is under way. The server carries out the follow and success arrives. Under the present lines the check fails, ok is skipped, and save("7", true) never happens. The server counts the user as a follower and the local record still holds whatever it held before. Closing the page has not cancelled anything on the server, so ignoring the answer is simply losing a fact.

The second half is about order. Nothing in follow remembers when a request was asked for, so whichever answer comes last wins. Say the user follows "7" and at once unfollows it, and the unfollow is answered first. Today that gives save("7", false) and updateAttention(false), then save("7", true) and updateAttention(true). The user's last wish was to unfollow, yet the record says followed, and a button that takes its state from the callback says so too.

For the first half I want a step in Back that runs on every successful answer, before the destroyed check, and does nothing unless a call overrides it. The follow call does its recording there and leaves only the callback in ok. Answers that have nothing to record keep the behaviour they have, since the check in front of ok stays exactly as it is. I prefer this to removing the check for follows altogether, because a closed page must still not be called back.

For the second half I give each request about an account a number when it is asked for, counting up per account. A successful answer is written down only if its number is higher than that of the last one written down for the same account. In the example the follow is 1 and the unfollow is 2. The unfollow's answer comes first, 2 is above 0, so false is saved. The follow's answer then finds 1 is not above 2, and nothing is saved over it.

It matters that I compare with the latest request carried out and not with the latest one asked for. If the unfollow, number 2, fails and the follow, number 1, succeeds afterwards, the account really is followed. A rule that only honours the newest request would throw that success away and leave the record wrong in a new manner. With my rule a failure never touches the numbers written down, so the follow is saved as true.

The callback needs the same care. If the late follow still reported true, the record would be right and the button wrong, which is arguably worse than both being wrong together. So each successful answer reports the state on record for the account. In the usual case, where answers arrive in the order asked, that is the same value as today. Only an overtaken answer differs: the late follow in the example now reports false. That is a difference a caller can notice, so I put it in the comments on attention and unAttention.

The numbers have to be shared between controllers. The program does not use one controller for everything: SelfMediaAttentionController creates a new LanmeLorDetailController for an unfollow, and FollowTypeAdapter has its own. A follow asked for on one page and an unfollow on another would each get number 1 if the count lived in the instance, and the order would be lost. A static map keyed by the account's id covers this, whereas destroyed rightly stays a field of the instance.

I considered holding back the second request until the first has been answered. That would also settle the order, and it would keep the server from seeing the two at once. But it makes the user wait for two round trips, and if an answer never arrives the account is stuck with a queue nobody empties. Numbering leaves the sending alone: both requests go out at once with the same paths and parameters as now.

What numbering cannot do is correct the server. If the two requests themselves overtake each other on the way, the server ends in the other state and the record follows the order of asking. Requests sent a moment apart probably arrive in that order far more reliably than their answers return in it, so I accept this limit. The answer as handled here offers nothing that would let the client tell.

Answers probably arrive on the main thread, but that rests on DataInvokeUtil and I do not want the order to depend on it. Taking a number and writing down an outcome are both done holding the map as lock. The save sits inside that lock too, because comparing first and saving afterwards outside it would let an older answer slip in between. The callback is called after the lock is released, so page code never runs while holding it.

The map keeps one small object for each account followed or unfollowed since the program started. I could remove an entry once nothing is under way, but that requires counting every failure as well and trusting that each request is answered exactly once. For three small fields per account that bookkeeping is not worth its risk. Nothing has to survive a restart either, since no request from before it can still be answered. A plain HashMap also accepts a null id, so a call with one still goes out as it does now.

The comments need to follow. The class comment says destory stops answers still on their way, which will be true only of the callbacks. It has to say that a follow or unfollow the server carried out is recorded regardless, and destory deserves a comment of its own saying the same, because someone closing a page would otherwise assume the opposite. The signatures stay as they are, so existing calls to attention, unAttention and destory compile unchanged.

A test should hold the answers back and release them in a chosen order. It should pin down that a follow answered after destory is saved while the callback stays silent, and that a follow overtaken by an unfollow leaves false on record and reports false. It should also cover a failed unfollow followed by a late successful follow, which must save and report true, and the overtaking case with two separate controllers, since that is what the shared map is for. Two different accounts answered in reverse order should each keep their own state.

@@ -14,25 +14,49 @@
 import com.lanmelor.model.attentionlist.PublicNumberType;
 import com.lanmelor.model.attentionlist.SearchPublicNumber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The self-media (account server) calls of the subscription pages: the accounts the user follows, the kinds of
  * accounts, the accounts of a kind, account search, and following / unfollowing, all with the user's account-server
  * access token. Paged answers go to the callback's refresh form for page 1 and its load-more form after.
- * destory stops answers still on their way.
+ * destory keeps answers still on their way from the callbacks; a follow or unfollow the server has carried out is
+ * recorded all the same. The record keeps the latest request carried out, in the order they were asked for, whichever
+ * controller asked and whichever answer comes first.
  */
 public class LanmeLorDetailController {
     private static final Gson GSON = new Gson();
+    /** How the follows asked for stand, by account id; shared, as the pages have controllers of their own. */
+    private static final Map<String, Standing> STANDINGS = new HashMap<>();
     private boolean destroyed;
+
+    /** The follow and unfollow requests about one account. */
+    private static final class Standing {
+        /** The number of the latest request asked for. */
+        private int asked;
+        /** The number of the latest request known to be carried out, 0 for none. */
+        private int settled;
+        /** What that request left the account as. */
+        private boolean followed;
+    }
 
     private abstract class Back implements DataInvokeCallBack<BaseMessageReciver> {
         @Override
         public void success(BaseMessageReciver data) {
+            carriedOut();
             if (!destroyed) ok(data);
         }
 
         @Override
         public void fault(Object data) {
             if (!destroyed) failed(data instanceof BaseMessageReciver ? ((BaseMessageReciver) data).message : String.valueOf(data));
+        }
+
+        /**
+         * The server has done what was asked. Comes before ok, and also after destory, so it must not touch the page.
+         */
+        void carriedOut() {
         }
 
         abstract void ok(BaseMessageReciver data);
@@ -102,20 +126,63 @@
                 "access_token", accessToken, "page", page, "pagesize", count, "keyword", keyword, "tag_ids", tagIds);
     }
 
+    /**
+     * Follows the account userId. The callback is told how the account stands: followed, unless an unfollow asked
+     * for later has already been carried out.
+     */
     public void attention(String accessToken, String userId, ILanmeLorAttention back) {
         follow(accessToken, userId, true, back);
     }
 
+    /**
+     * Unfollows the account userId. The callback is told how the account stands: not followed, unless a follow asked
+     * for later has already been carried out.
+     */
     public void unAttention(String accessToken, String userId, ILanmeLorAttention back) {
         follow(accessToken, userId, false, back);
     }
 
+    /** Takes the number of a new request about the account; a request asked for later has a higher one. */
+    private static int ask(String userId) {
+        synchronized (STANDINGS) {
+            Standing standing = STANDINGS.get(userId);
+            if (standing == null) {
+                standing = new Standing();
+                STANDINGS.put(userId, standing);
+            }
+            return ++standing.asked;
+        }
+    }
+
+    /**
+     * Records that the request of that number was carried out, unless one asked for later is recorded already.
+     * Returns whether the account is followed according to the record.
+     */
+    private static boolean settle(String userId, int number, boolean follow) {
+        synchronized (STANDINGS) {
+            Standing standing = STANDINGS.get(userId);
+            if (number > standing.settled) {
+                PublicNumberDao.getInstance().save(userId, follow);
+                standing.settled = number;
+                standing.followed = follow;
+            }
+            return standing.followed;
+        }
+    }
+
     private void follow(String accessToken, final String userId, final boolean follow, final ILanmeLorAttention back) {
+        final int number = ask(userId);
         DataInvokeUtil.lanmeLor(follow ? "/api/lanmelor/attention" : "/api/lanmelor/unattention", new BaseDataReciverHandler<>(new Back() {
+            private boolean followed;
+
+            @Override
+            void carriedOut() {
+                followed = settle(userId, number, follow);
+            }
+
             @Override
             void ok(BaseMessageReciver data) {
-                PublicNumberDao.getInstance().save(userId, follow);
-                back.updateAttention(follow);
+                back.updateAttention(followed);
             }
 
             @Override
@@ -126,6 +193,10 @@
         }), "access_token", accessToken, "spider_id", userId);
     }
 
+    /**
+     * Keeps the answers still on their way from the callbacks. A follow or unfollow already asked for is not taken
+     * back, and is recorded once the server has carried it out.
+     */
     public void destory() {
         destroyed = true;
     }
